The video screen hands every source it is given to the caching proxy. That suits a single media file fetched over HTTP, but not a recording already on the device, given as an absolute path or a file URI, and not an HLS stream, whose playlist refers to further files. Neither can be relied on to play.

Callers should be able to open both through the same `videoUrl`. Local files should play straight from storage, including ones with unusual characters in their path. HLS streams should play from their own address, without caching. All other sources should keep going through the proxy.

`initView` has a single route to the player today. It fetches the proxy with `AppApplication.getProxy(this)`, calls `proxy.getProxyUrl(videoUrl)`, and gives the result to `setUp`. Nothing looks at what kind of source `videoUrl` names, so a web address, a device path and a streaming playlist are all treated alike.

The proxy is probably an HTTP cache: it hands out an address of its own, downloads the real one behind it and stores the bytes. That is a good fit for one media file on a server. A device path has nothing to download, and an HTTP client most likely cannot open it at all. An HLS playlist can be downloaded, but its relative segment names are then resolved against the proxy's address instead of the server's, so the segments are probably not found.

Take `/storage/emulated/0/Movies/a:b.mp4` as an example. Under the present lines this string goes into `getProxyUrl`, and the player receives whatever address the proxy builds from it. With the new `resolvePlayUrl`, the leading slash marks it as local, and the player receives `file:///storage/emulated/0/Movies/a%3Ab.mp4`. The proxy is not even fetched in that case.

I convert a bare path to a file URI instead of passing it through untouched because of names like that one. If the player parses the string as a URI, which it probably does, the colon makes everything before it look like a scheme. `Uri.fromFile` escapes such characters, and the player can decode them again. A source that already arrives as a file URI takes the same road: `getLocalPath` returns its decoded path, and `resolvePlayUrl` builds a fresh URI from that, so an upper-case `FILE` scheme also comes out in the usual form.

This has one limit that callers have to know about. If someone builds a URI by putting `file://` in front of a raw path that contains `#`, the parser takes the rest of the name as a fragment, and the path is cut short. I cannot tell that apart from a genuine fragment, so the comment on `videoUrl` says that a file URI must be escaped and that a plain path needs no escaping.

For HLS, I test whether the path of the parsed URI ends in `.m3u8`, ignoring case. Testing the whole string would miss the common form in which a query follows. An https address with the path `/live/index.m3u8` and the query `token=1` goes through `getProxyUrl` today. Afterwards `isHlsPlaylist` returns true for it, and the player gets the address exactly as the caller supplied it, query included. A normal video whose query merely mentions `.m3u8` is still proxied.

The cost is that a playlist is no longer cached. I accept that, because a live playlist changes while it plays and a stored copy goes stale. Streams served from an address without the suffix are not recognised and still go through the proxy. Finding those out would need a request before playback starts, which is too much for this screen.

I considered an extra intent flag with which the caller turns the proxy off. It would push knowledge of the proxy's limits onto every caller, and anyone who forgot the flag would still get a video that does not play. The source string already holds what is needed for the decision, so the screen can make it alone. It also leaves `videoUrl` as the only input, with its name, type and `@JvmField` unchanged, which matters because the generated ARouter autowiring class casts its target to `PlayerVideoActivity` and probably assigns that field directly.

I also considered sending only http and https to the proxy and everything else straight to the player. That would change the handling of content URIs and other schemes, and whether the player can open those still has to be checked. I keep the exceptions to the two kinds I can justify. A null `videoUrl` is likewise neither local nor HLS, so it still reaches `getProxyUrl` just as it does now.

The order of the checks matters in one case. A playlist stored on the device is local first, so it becomes a file URI and is not passed on as a bare path. A file URI without a proper path, such as `file:abc`, yields a null path from `getLocalPath` and falls through to the proxy as before. Read access to storage remains the caller's concern, since this code only chooses the address.

A test should pin down the string that reaches `setUp` for each kind of source. Useful cases are a plain path, a path with a colon or a space, a file URI with an escaped space, an `.m3u8` address with and without a query, the same suffix in upper case, and an ordinary `.mp4` address that must still come from the proxy. The escaped space is worth its own case, because `%20` has to come out as `%20` and not as `%2520`.

@@ -1,5 +1,6 @@
 package com.gardavia.module_base.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -15,12 +16,17 @@
 import com.gardavia.module_base.hxBase.BaseFastActivity
 import com.gardavia.module_base.hxBase.cons.Constant.Position
 
+import java.io.File
 import java.util.HashMap
 
 /**
  * @description：视频播放
  */
 class PlayerVideoActivity : BaseFastActivity() {
+    /**
+     * The video to play: a web address, an absolute path on the device or a file URI.
+     * A file URI must be escaped, a plain path must not be.
+     */
     @JvmField
     var videoUrl: String? = null
 
@@ -39,14 +45,10 @@
         setHeaderTitle("")
 
 
-        // 使用代理地址播放
-
-
-        val proxy = AppApplication.getProxy(this)
-        // Playback goes through the proxy's URL instead of videoUrl itself. videoUrl is still null
-        // when the launching intent had no URL extra.
-        val proxyUrl = proxy.getProxyUrl(videoUrl)
-        (getCachedView(IdRes.mJzvdPlayer) as JzvdStd).setUp(proxyUrl, "", 0)
+        // 网络视频使用代理地址播放，本地文件和 HLS 直接播放
+        // videoUrl is still null when the launching intent had no URL extra.
+        val playUrl = resolvePlayUrl(videoUrl)
+        (getCachedView(IdRes.mJzvdPlayer) as JzvdStd).setUp(playUrl, "", 0)
         (getCachedView(IdRes.mJzvdPlayer) as JzvdStd).startVideo()
 
     }
@@ -78,6 +80,45 @@
     }
 
 
+    /**
+     * Returns the address the player opens for [url]. Local files and HLS playlists are played
+     * directly, everything else goes through the caching proxy.
+     */
+    private fun resolvePlayUrl(url: String?): String? {
+        val localPath = getLocalPath(url)
+        if (localPath != null) {
+            // fromFile escapes characters such as ':' that would be misread in a raw path.
+            return Uri.fromFile(File(localPath)).toString()
+        }
+        if (isHlsPlaylist(url)) {
+            // Relative segment names must resolve against the server, not against the proxy.
+            return url
+        }
+        return AppApplication.getProxy(this).getProxyUrl(url)
+    }
+
+    /**
+     * Returns the unescaped device path when [url] is an absolute path or a file URI, else null.
+     */
+    private fun getLocalPath(url: String?): String? {
+        if (url == null || url.startsWith("/")) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        return if (SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) uri.path else null
+    }
+
+    /**
+     * Only the path is checked, so a query after the playlist name does not matter.
+     */
+    private fun isHlsPlaylist(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(HLS_SUFFIX, ignoreCase = true)
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
@@ -96,4 +137,9 @@
         return view
     }
 
+    companion object {
+        private const val SCHEME_FILE = "file"
+        private const val HLS_SUFFIX = ".m3u8"
+    }
+
 }
